The tests check the update prompt only when the server's version equals or exceeds the app's own. Nothing pins that an older server version stays silent, or that the apk download waits for the user to confirm. Both behaviours should be covered.

The start-up test covers a server that reports the same version as the app: no "有新版本需要更新" prompt. The download test raises `app.server.store.config.version` to 2, sees the dialog, clicks `versionchecklib_version_dialog_commit`, then settles until an intent leaves the app. Two cases are untested. One is a server that reports a lower version. A comparison written as "not equal" instead of "greater than" would still pass every current test. The other is that the dialog alone starts nothing. The download test only looks at `app.outside` after the confirm, so an install intent fired while the dialog opens would also pass.

For the second case, I sharpen the download test itself. Right after the dialog text is asserted, I settle once and assert that `app.outside` is still empty. That is the same list the loop below polls, and the loop already treats "empty" as "nothing yet". So it is the direct way to say that nothing has left the app before the commit click. I don't add a second dialog test, because the setup would only repeat this one.

For the first case, I add a separate test. It builds a fresh `AppDriver` and sets the config version to 0, below the app's own version: the existing comment says 2 is above it, and the same-version case shows no prompt. Then it starts `main()`. The screen must not contain the update text. The agreement prompt "#tv_agree 同意" must still show, which proves the home screen really came up. After a settle, `app.outside` must be empty.

Example: with version 2, the screen shows "#dialog_case_msg 有新版本需要更新" and, after one settle, `app.outside` has size 0. Only after the commit does it hold the ACTION_VIEW intent. With version 0, the screen has the agreement but no update message, and `app.outside` stays at size 0. The `@After` hook stops the driver in both tests, as it does for the others.

@@ -123,6 +123,9 @@
         app.start(main());
         String screen = AppDriver.screenText();
         assertTrue(screen, screen.contains("#dialog_case_msg 有新版本需要更新"));
+        // The dialog alone starts nothing: no intent leaves the app before the confirm.
+        app.settle();
+        assertTrue(app.outside.isEmpty());
 
         app.click("versionchecklib_version_dialog_commit");
         // Runs up to 200 settle rounds for the download and stops as soon as an intent leaves the
@@ -136,6 +139,19 @@
     }
 
     @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        app = new AppDriver();
+        // Version 0 lies below the app's own version, so the update dialog must not appear.
+        app.server.store.config.version = 0;
+        app.start(main());
+        String screen = AppDriver.screenText();
+        assertFalse(screen, screen.contains("有新版本需要更新"));
+        assertTrue(screen, screen.contains("#tv_agree 同意"));
+        app.settle();
+        assertTrue(app.outside.isEmpty());
+    }
+
+    @Test
     public void withoutATokenMeAndPublishAskForTheLogin() {
         app = AppDriver.launch();
         // Agreeing first, so that the prompt does not cover the tabs.
